When settings are written to a stream, a type or length too large for its place there is silently cut down. A length of 70000 reads back as 4464, and 65535 reads back as -1, so the receiver works with wrong settings and nobody is told.

Writing such settings should fail with an I/O error that names the offending field and its value, before any of the record goes out. Callers should also be able to find out beforehand, for a single value or for finished settings, whether they fit. Building settings must stay unrestricted, and the stream format must not change.

The record keeps type and length as plain ints, but the stream gives them less room. writeTo puts type out with writeByte and length with writeShort, and the stream constructor's comment says they come back as a signed byte and a signed short. Anything outside those two ranges loses its high bits on the way out. The write succeeds, the read succeeds, and the value is different.

The code already knows about this. A comment beside writeShort states that a length of 70000 reads back as 4464, and the comment in the stream constructor says only values within the ranges survive. So the limit is documented for someone reading the source, but a program that uses the class has no way to ask about it and gets no signal when it crosses the line.

The damage can be worse than an odd number. A length of 65535 has all of its low 16 bits set, so it reads back as -1. The purchase table compares the length with -1 and treats that as a special case, so a very large length can turn into a different meaning altogether. A type of 256 comes back as 0, and the same table switches on the type and tests it against 0.

I want two things from this. Writing must stop being lossy, and code that assembles settings should be able to check a value while it can still do something about it, such as asking for a smaller one. An exception alone serves the first need but leaves the caller to copy the limits by hand for the second.

The obvious alternative is to widen the fields to writeInt. That removes the limit, but it moves every byte after the type, and any peer or saved stream that follows the present layout would be misread. The layout has to stay as it is, so the class should be honest about its limits instead of changing them.

Another option is to reject bad values in the constructor that takes all nine fields. I decide against it. Settings can be built just to be displayed, and such an object never meets the stream. Throwing there would break callers that construct objects quite legally today, for a restriction that belongs only to the written form. I document the limits on that constructor and leave its behaviour alone.

Clamping to the nearest allowed value is no better than cutting bits. A length of 70000 would arrive as 32767, which looks plausible and is still wrong. Only a refusal keeps the sender and the receiver in agreement.

The range tests go into two static methods, typeFitsStream and lengthFitsStream, each using the bounds from Byte and Short. Being static, they can be called on a number before any settings exist. The instance method fitsStream combines them, and writeTo relies on it, so the answer a caller gets in advance and the decision made at write time cannot drift apart.

For the message I add describeStreamMisfit, which returns null when both values fit and otherwise names each field that does not, with its value and the allowed range. Both fields can be wrong at once, so the text collects both; reporting only the first would send the caller round twice. It is public because a caller that asks beforehand probably wants to show the reason as well.

In writeTo the check stands ahead of the first writeByte. If it came just before writeShort, the type, the header and the width would already be in the stream when the exception arrives, and a receiver would be left with a broken record. With the check first, a refused object contributes no bytes at all. Bytes that a caller has written earlier for other things are of course still there, and the caller must deal with those.

I throw IOException because writeTo already declares it, so existing callers compile unchanged and already have to handle or pass on that type. An unchecked exception would slip past handling that is already in place. The cost is that a handler may take the refusal for a connection failure, which is why the message has to state the field and the number plainly.

Take type 4 and length 70000. Under the present lines writeTo finishes normally and the reader gets length 4464. Under the new lines lengthFitsStream returns false, and writeTo throws with the text "cannot write settings: length 70000 is outside -32768 to 32767". With type 200 and length 65535 the present lines deliver -56 and -1, while the new message lists the type and then the length, separated by a comma.

Values in use should be unaffected. Negative numbers are legitimate here: the shorter constructor passes -4711 as the length, and other code in the program builds settings with -1 in that position. Both lie well inside a signed short, so they go out as the same two bytes as before. An object that was itself read from a stream always fits, since its type and length come from a byte and a short, so the tournament event code that reads settings and writes them again cannot run into the refusal through these fields.

A test should pin the edges: types -128 and 127 and lengths -32768 and 32767 are accepted and survive a round trip, while -129, 128, -32769 and 32768 are refused. It should check that the target stream is still empty after a refusal, that the message names both fields when both are out of range, and that describeStreamMisfit returns null for settings that fit. I would also compare the bytes of an ordinary object with a fixed expected array, so that the layout is held in place. Finally, the comments that describe silent loss have to change, because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings record that can be built from values, built with defaults, or read from a
  * binary stream. writeTo writes it back in the same field order that the stream constructor reads.
+ * The stream holds type in one byte and length in two, so writeTo refuses settings whose type or
+ * length does not fit. fitsStream and its static companions answer that question beforehand.
  * The optional extra money value travels behind a one-byte presence flag.
  */
 package poker.client;
@@ -31,6 +33,29 @@
 		this(id, EntryCost.DEFAULT, -4711, -4711, -4711, ValidityRange.EMPTY, -4711, window, extra);
 	}
 	
+	/**
+	 * Create settings from values. Any int is accepted here, but only settings for which
+	 * {@link #fitsStream()} returns true can be written to a stream.
+	 * 
+	 * @param type
+	 *            Type, written as a signed byte.
+	 * @param header
+	 *            Header.
+	 * @param width
+	 *            Width.
+	 * @param length
+	 *            Length, written as a signed short.
+	 * @param offset
+	 *            Offset.
+	 * @param range
+	 *            Range returned by getPayload.
+	 * @param end
+	 *            End.
+	 * @param start
+	 *            Start.
+	 * @param extra
+	 *            Extra money value, or null if there is none.
+	 */
 	public ClientSettings2(final int type, final EntryCost header, final int width, final int length, final int offset,
 			final ValidityRange range, final int end, final int start, final Money extra) {
 		this.type = type;
@@ -46,7 +71,8 @@
 	
 	public ClientSettings2(final DataInputStream in) throws IOException {
 		// Field order here must match writeTo exactly. type is read as a signed byte and length as
-		// a signed short, so only values within those ranges survive a write and a read.
+		// a signed short. writeTo refuses values outside those ranges, so neither of the two can
+		// come back changed.
 		this.type = in.readByte();
 		this.header = new EntryCost(in);
 		this.width = in.readInt();
@@ -64,6 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a type can be written to a stream, where it takes one signed byte.
+	 * 
+	 * @param type
+	 *            Type to check.
+	 * @return true if the type is kept unchanged by a write and a read
+	 */
+	public static boolean typeFitsStream(final int type) {
+		return type >= Byte.MIN_VALUE && type <= Byte.MAX_VALUE;
+	}
+	
+	/**
+	 * Tell whether a length can be written to a stream, where it takes one signed short.
+	 * 
+	 * @param length
+	 *            Length to check.
+	 * @return true if the length is kept unchanged by a write and a read
+	 */
+	public static boolean lengthFitsStream(final int length) {
+		return length >= Short.MIN_VALUE && length <= Short.MAX_VALUE;
+	}
+	
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof ClientSettings2)) {
 			return false;
@@ -134,6 +182,41 @@
 	}
 
 	/**
+	 * @return true if both type and length fit the stream, so that writeTo accepts these settings
+	 */
+	public final boolean fitsStream() {
+		return typeFitsStream(type) && lengthFitsStream(length);
+	}
+
+	/**
+	 * Describe why writeTo would refuse these settings.
+	 * 
+	 * @return a text naming each field that does not fit the stream, or null if both fit
+	 */
+	public final String describeStreamMisfit() {
+		if (fitsStream()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (!typeFitsStream(type)) {
+			appendMisfit(text, "type", type, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		if (!lengthFitsStream(length)) {
+			appendMisfit(text, "length", length, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		return text.toString();
+	}
+
+	private static void appendMisfit(final StringBuilder text, final String name, final int value, final int min,
+			final int max) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(' ').append(value);
+		text.append(" is outside ").append(min).append(" to ").append(max);
+	}
+
+	/**
 	 * @return the width
 	 */
 	public final int getWidth() {
@@ -146,13 +229,18 @@
 	 * @param out
 	 *            Output stream.
 	 * @throws IOException
+	 *             if type or length does not fit the stream, in which case nothing is written, or
 	 *             if the delegate class methods throws an I/O error
 	 */
 	public void writeTo(final DataOutputStream out) throws IOException {
+		// Checked before the first byte goes out, so that a refusal leaves no partial record.
+		if (!fitsStream()) {
+			throw new IOException("cannot write settings: " + describeStreamMisfit());
+		}
 		out.writeByte(type);
 		header.writeTo(out);
 		out.writeInt(width);
-		// writeShort keeps only the low 16 bits, so a length of 70000 reads back as 4464.
+		// writeShort keeps only the low 16 bits, which the check above has found to be enough.
 		out.writeShort(length);
 		out.writeInt(offset);
 		payload.write(out);
